The room ranking screen always opens on the daily period and the first page. Places that link into it, such as a "this week's top givers" entry, cannot open it on the weekly ranking or straight on the second page. The user then has to tap and swipe each time. Also, after a rotation the daily/weekly tabs drop back to showing daily even when weekly was chosen. Callers should be able to ask for the starting period and page. Launches that pass only a host id should behave exactly as today, and the chosen period should survive recreation.

Today onCreate reads only the "hostId" extra. Then it runs initViews, createFragments and setupIndicator in that order. Nothing after that touches the tabs or the pager. The isDaily field starts as true. The period changes only through the click listeners on dailyTab and weeklyTab. The pager stays on whatever item the adapter starts on, which for a fresh adapter is index 0, the sugar fragment. A caller can only say which host to show. The extra the audio room passes is exactly that and nothing more.

The two click listeners are near copies of each other. Each one sets isDaily, sets the text colour and background of both tabs, and calls selectTerm on both fragments. To start on weekly, I need the same "highlight this tab, dim the other" step outside a click. Writing a third copy would be poor. So I pull the styling into one method that takes the period, showTermTabs, and the full switch into another, changeTerm. changeTerm sets isDaily, restyles the tabs and pushes the value into both fragments. The two listeners shrink to a single call each. Clicking a tab behaves as before: clicking the tab that is already selected still calls selectTerm on both fragments. I keep that, because the fragments may rely on it to reload.

For the launch options I add two optional extras, "term" and "page". They get public constants, because launchers have to spell them: EXTRA_TERM with the values TERM_DAILY and TERM_WEEKLY, and EXTRA_PAGE with PAGE_SUGAR (0) and PAGE_DIAMOND (1). The page values match the order fixed in setupIndicator, where index 0 is sugarFragment and index 1 is hostFragment. I also add a small static newIntent(context, hostId, daily, page) so callers do not have to assemble the extras by hand. It still writes the host id under the same "hostId" key that onCreate reads, so the existing putExtra("hostId", ...) launch keeps working untouched.

I use a string for the term rather than a boolean extra. A missing boolean extra would have to default to something, and "daily" versus "weekly" reads clearly at a call site. The parsing is lenient on purpose: only the exact value "weekly" selects weekly. A missing term, null or anything unknown like "monthly" falls back to daily, which is today's behaviour. The page is clamped the same way: only 1 selects the diamond page, and any other value, say 5 or -1, gives page 0. A bad link therefore degrades to the screen as it opens now, and does not throw or leave the pager on a page that does not exist.

Reading happens before initViews, right next to the hostId read, so the values are settled before any view work. Applying them has to wait until setupIndicator has run. The tabs must be found, the fragments built and the adapter set. So applyLaunchOptions is called last in onCreate.

The tab styling for weekly can be applied straight away with showTermTabs(false). For daily I do nothing, because the layout already shows the daily state on a plain launch. Re-applying it could only risk a visible difference from today. The page jump uses setCurrentItem(initialPage, false) and only when the page is not 0. A non-smooth jump avoids an animated swipe on open. The page-change listener is already registered inside setupIndicator, so it exists before the jump. When the pager lays out on the diamond page, it probably reports a scroll at position 1 with offset 0. By the existing onPageScrolled code that gives the gradient the i == 1 "From" colours, 0xFF76002F and 0xFFFF4690. That matches the end of a manual swipe, so the header should not flash the page-0 colours.

Telling the fragments about a weekly start is the delicate part. Right after setAdapter, the fragments are only constructed and handed to the adapter. Their views probably do not exist until the pager's first layout has run the fragment transactions. Calling selectTerm at that moment could touch views that are not there. So for a weekly start I post a runnable to the pager, which runs after the first layout. Inside it I return early if the activity is finishing, or if isDaily has meanwhile become true. The second check covers a user tapping daily before the post runs. In that case the click has already pushed daily to both fragments, and a late weekly push would undo their choice. For a daily start I push nothing, exactly as today. The fragments presumably start on daily themselves, since the activity never told them anything on open before.

Recreation needs separate handling. Today a rotation builds a fresh activity whose isDaily is true again, and the tabs come back showing daily whatever was chosen. I save isDaily in onSaveInstanceState under a private key. When savedInstanceState is present, readLaunchOptions takes the period from it and ignores the intent's "term". Otherwise a user who opened on weekly and switched to daily would be flipped back to weekly by the intent after rotating. On restore I also leave initialPage at 0 and skip the setCurrentItem call. The ViewPager saves and restores its own current item, and forcing the intent's page would override where the user had swiped. I also skip the posted selectTerm on restore. The fragments the pager shows after recreation are probably the ones the fragment manager brought back, which keep their own state. The freshly created sugarFragment and hostFragment may not be attached at all. Whether the restored fragments keep their period still has to be checked in the fragment classes. Pushing into possibly detached instances is the riskier choice.

Two examples show the difference. An intent carrying only "hostId", as the audio room sends, today gives daily tabs, page 0 and no selectTerm call. With the new code readLaunchOptions sets isDaily to true and initialPage to 0. applyLaunchOptions then neither restyles, nor jumps, nor posts, so the result is identical. An intent with "term" = "weekly" and "page" = 1 is ignored today: daily tabs, sugar page, daily data. With the new code the weekly tab gets the selected background and black text and the daily tab the unchecked background and white text. The pager opens on the diamond page, and after the first layout both fragments receive selectTerm(false).

The comment at the top of the file states that onCreate reads hostId first and then builds views, fragments and the pager in that order. That stays true, but it no longer tells the whole story. I extend it to say the launch period and page are read alongside hostId and applied once the pager exists. The comment on isDaily says both fragments get the same value "on every tab click". That becomes incomplete, so I reword it to cover the initial value coming from the intent or saved state. The old comment above the daily listener explained the casts. That explanation now lives on changeTerm, where the casts are.

For tests, the Robolectric setup of this activity is the natural place. A plain launch with only "hostId" should keep isDaily true and the pager on item 0. A launch with "term" = "weekly" and "page" = 1 should show the pager on item 1. After idling the main looper, the fragments should have received the weekly period. Unknown term strings and out-of-range pages should land on daily and page 0. Recreating the activity after clicking weeklyTab should keep the weekly tab highlighted. Recreating after opening weekly and clicking dailyTab should stay daily despite the intent.

@@ -1,14 +1,16 @@
 /*
  * Screen showing two ranking pages for one host in a ViewPager with a tab indicator. The daily and
- * weekly tabs push the chosen period into both page fragments at once. onCreate reads hostId
- * first, then builds views, fragments and the pager in that order. The fragments need hostId in
- * their arguments, and the pager adapter needs the fragments to exist. A header gradient is
+ * weekly tabs push the chosen period into both page fragments at once. onCreate reads hostId and
+ * the optional starting period and page first, then builds views, fragments and the pager in that
+ * order, and applies the starting period and page last. The fragments need hostId in their
+ * arguments, and the pager adapter needs the fragments to exist. A header gradient is
  * recoloured continuously while pages are swiped.
  */
 package com.lansanix.pie.zzz.audio.ranking;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
 
 public class RoomRankingActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the period shown first, TERM_DAILY or TERM_WEEKLY; a missing
+     * or unknown value means daily.
+     */
+    public static final String EXTRA_TERM = "term";
+    /**
+     * Optional intent extra choosing the page shown first, PAGE_SUGAR or PAGE_DIAMOND; any other
+     * value means the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String TERM_DAILY = "daily";
+    public static final String TERM_WEEKLY = "weekly";
+    public static final int PAGE_SUGAR = 0;
+    public static final int PAGE_DIAMOND = 1;
+    private static final String STATE_DAILY = "state_daily";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CustomGradientView gradientView;
@@ -39,10 +57,14 @@
     private Fragment sugarFragment;
     private Fragment hostFragment;
     /**
-     * Current period, true for daily; both fragments get the same value on every tab click, so
-     * they stay in step.
+     * Current period, true for daily. It starts from the "term" extra, or from saved state after
+     * recreation; both fragments get the same value on every change, so they stay in step.
      */
     private boolean isDaily = true;
+    /**
+     * Page to show first on a fresh launch, read from the "page" extra and kept to the two pages.
+     */
+    private int initialPage = PAGE_SUGAR;
     /**
      * Read from the launching intent's "hostId" extra and copied into each page fragment's
      * arguments; it is null if the extra is absent.
@@ -64,38 +86,44 @@
         dailyTab = (TextView) findViewById(R.id.ranking_daily);
         weeklyTab = (TextView) findViewById(R.id.ranking_weekly);
 
-        // Highlights the daily tab and unhighlights weekly, then tells both fragments to switch.
-        // The casts rely on createFragments having built exactly these two types, which onCreate
-        // does before any click can arrive.
+        // Each tab switches to its own period and tells both fragments, even if already selected.
         dailyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDaily = true;
-                dailyTab.setTextColor(Color.BLACK);
-                weeklyTab.setTextColor(Color.WHITE);
-                dailyTab.setBackground(getResources().getDrawable(R.drawable.shape_ranking_selection));
-                weeklyTab.setBackground(getResources().getDrawable(R.drawable.shape_ranking_unchecked));
-
-                ((RoomRankingSugarFragment)sugarFragment).selectTerm(isDaily);
-                ((RoomRankingHostFragment)hostFragment).selectTerm(isDaily);
-
+                changeTerm(true);
             }
         });
-        // Mirror of the daily handler, with the colours and backgrounds swapped and isDaily false.
         weeklyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDaily = false;
-                weeklyTab.setTextColor(Color.BLACK);
-                dailyTab.setTextColor(Color.WHITE);
-                weeklyTab.setBackground(getResources().getDrawable(R.drawable.shape_ranking_selection));
-                dailyTab.setBackground(getResources().getDrawable(R.drawable.shape_ranking_unchecked));
-
-                ((RoomRankingSugarFragment)sugarFragment).selectTerm(isDaily);
-                ((RoomRankingHostFragment)hostFragment).selectTerm(isDaily);
-
+                changeTerm(false);
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given period and unhighlights the other one.
+     */
+    private void showTermTabs(boolean daily) {
+        TextView selected = daily ? dailyTab : weeklyTab;
+        TextView unchecked = daily ? weeklyTab : dailyTab;
+        selected.setTextColor(Color.BLACK);
+        unchecked.setTextColor(Color.WHITE);
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_ranking_selection));
+        unchecked.setBackground(getResources().getDrawable(R.drawable.shape_ranking_unchecked));
+    }
+
+    /**
+     * Switches to the given period, restyles the tabs and tells both fragments. The casts rely on
+     * createFragments having built exactly these two types, which onCreate does before any click
+     * can arrive.
+     */
+    private void changeTerm(boolean daily) {
+        isDaily = daily;
+        showTermTabs(isDaily);
+
+        ((RoomRankingSugarFragment)sugarFragment).selectTerm(isDaily);
+        ((RoomRankingHostFragment)hostFragment).selectTerm(isDaily);
     }
 
     /**
@@ -221,9 +249,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_ranking);
         hostId = getIntent().getStringExtra("hostId");
+        readLaunchOptions(savedInstanceState);
 
         initViews();
         createFragments();
         setupIndicator();
+        applyLaunchOptions(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY, isDaily);
+    }
+
+    /**
+     * After recreation the period comes from saved state and the pager restores its own page;
+     * otherwise the "term" and "page" extras are read, falling back to daily and the first page.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isDaily = savedInstanceState.getBoolean(STATE_DAILY, true);
+            return;
+        }
+        isDaily = !TERM_WEEKLY.equals(getIntent().getStringExtra(EXTRA_TERM));
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUGAR);
+        initialPage = page == PAGE_DIAMOND ? PAGE_DIAMOND : PAGE_SUGAR;
+    }
+
+    /**
+     * Shows the starting period on the tabs and, on a fresh launch, opens the starting page. A
+     * weekly start is pushed to the fragments only after the pager's first layout, when their
+     * views exist; a daily start needs no push, as on a plain launch.
+     */
+    private void applyLaunchOptions(boolean restored) {
+        if (!isDaily) {
+            showTermTabs(false);
+        }
+        if (restored) {
+            return;
+        }
+        if (initialPage != PAGE_SUGAR) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        if (!isDaily) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A click on the daily tab before this runs has already told the fragments.
+                    if (isFinishing() || isDaily) {
+                        return;
+                    }
+                    ((RoomRankingSugarFragment)sugarFragment).selectTerm(isDaily);
+                    ((RoomRankingHostFragment)hostFragment).selectTerm(isDaily);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an intent opening this screen for hostId on the given period and page.
+     */
+    public static Intent newIntent(Context context, String hostId, boolean daily, int page) {
+        return new Intent(context, RoomRankingActivity.class)
+                .putExtra("hostId", hostId)
+                .putExtra(EXTRA_TERM, daily ? TERM_DAILY : TERM_WEEKLY)
+                .putExtra(EXTRA_PAGE, page);
     }
 }
